unlockCategory gives no sign when the unlocked flag cannot be saved, so a player can see a category open and later find it locked again. Callers need to be able to tell whether the unlock was really stored. Existing calls must keep working.

unlockCategory puts false under Consts.LOCK_CATEGORY_PREFIX plus the category id and then calls editor.commit(). That call returns a Boolean that says whether the write to persistent storage succeeded, but the function drops it and returns Unit. A full disk or an I/O error therefore looks exactly like success to the caller. The consequence is delayed, because Android applies the new value to the in-memory preferences before it writes the file. The flag can read as unlocked for the rest of the session, and the category can be locked again after the process restarts, since any category except geography counts as locked until its unlock has been stored.

I want unlockCategory to return the result of commit. The code already waits for the synchronous write, so the answer is there at no extra cost. Switching to apply would go the wrong way, because apply reports no failure at all. Throwing an exception is also possible, but a call that survives a failed write today would then crash the game over a condition that the player can often recover from. A Boolean leaves the decision to the screen that asked for the unlock.

Take category id 3 as an example. When the write succeeds, the present function stores false under the prefix followed by 3 and returns nothing useful; the new one stores the same value under the same key and returns true. When the write fails, the present function again returns normally, whereas the new one returns false. The key, the stored value and the preferences file do not change, so unlocks that players already have remain valid.

FrCategories calls unlockCategory with an activity and category.id. That call should still compile, since Kotlin lets a caller ignore a Boolean result, but it probably has to check the result before a player sees any message. The documentation should warn that isCategoryLocked is no proof of a saved unlock, because it may answer from memory after a failed write. A test should use a context whose editor returns false from commit and expect false, and then do the same with true.

@@ -3,6 +3,8 @@
  * their factories. It also stores each category's lock state in a private shared-preferences file.
  * unlockCategory writes the flag that isCategoryLocked reads, and both build the key from the same
  * prefix plus the category id. A category therefore counts as locked until it has been unlocked.
+ * unlockCategory also reports whether the flag was saved, because an unlock that never reaches
+ * storage can be gone after a restart.
  */
 package com.belrovel.utils
 
@@ -33,12 +35,19 @@
             )
         }
 
-        fun unlockCategory(context: Context, categoryId: Int) {
+        /**
+         * Unlocks the category and returns true when the unlock was saved to storage.
+         *
+         * Returns false when the write failed. isCategoryLocked may then still report the category
+         * as unlocked while the app keeps running, but the unlock can be lost when the process
+         * ends.
+         */
+        fun unlockCategory(context: Context, categoryId: Int): Boolean {
             val editor = context.getSharedPreferences("belrovel_preferences", Context.MODE_PRIVATE).edit()
             editor.putBoolean(Consts.LOCK_CATEGORY_PREFIX + categoryId, false)
             // commit writes synchronously, so an isCategoryLocked call made right after sees the
-            // unlock.
-            editor.commit()
+            // unlock. Unlike apply, it also tells whether the write succeeded.
+            return editor.commit()
         }
 
         /**
